Setting an integer variable only works when the value is written as a plain integer. Text such as 7.0 is refused, although it denotes a whole number and is exactly how a decimal variable ends up holding 7. An exam script that moves a whole result from a decimal variable into an integer one therefore fails with an exception. Integer variables should accept any decimal text whose value is a whole number within the int range. Values with a real fraction, values out of range and non-numeric text must still be refused exactly as they are today, never rounded or truncated.

The integer branch hands the resolved text straight to Integer.parseInt, which knows only an optional sign followed by digits. A decimal point makes it throw NumberFormatException, and the catch at the end of calculate turns that into an IllegalStateException saying the value may not be set on a variable of that type. For 7.5 that is the right answer. For 7.0 it is not, because nothing would be lost by storing 7.

The case matters because of the branch right beside it. Its comment says that decimal text is normalized, so that "7" ends up as 7.0. A whole number that has been through a decimal variable therefore comes back with a trailing .0. If the action's value refers to another variable, which resolveValue probably supports, then copying a decimal variable into an integer one can fail even when the number is whole. The opposite direction has no such trouble, since BigDecimal reads plain integers happily.

The obvious one-liner is to replace the parse with new BigDecimal(text).intValueExact(), but that disturbs the rejections. BigDecimal answers null with a NullPointerException where parseInt gives a NumberFormatException, and intValueExact reports fractions and overflow with an ArithmeticException. Neither is caught by the existing handler, so the tidy IllegalStateException would vanish for those inputs. Going through Double and casting is worse still: it would quietly truncate 7.5 to 7, and setting a variable should never change the number it is given.

So I keep Integer.parseInt as the first attempt and look at the decimal reading only when it fails. Every text accepted today takes the same path and gives the same int. When the second reading fails as well, whether because the text is no number, has a fraction or does not fit an int, I rethrow the first NumberFormatException. The handler in calculate then needs no change, and a refused value keeps its exception type, its message and its cause. Null is rethrown before BigDecimal sees it. I put this in a small private method, because nesting two parses inside the type dispatch would make the branch hard to read.

Some values make this concrete. With 7.0, parseInt throws today and the caller gets an IllegalStateException; afterwards the decimal reading yields exactly 7 and the new IntegerVariable holds 7. With 7.5, the decimal reading succeeds but intValueExact refuses it, so the caller still sees "7.5 may not be set on a variable of type" followed by the type. With 2147483648, parseInt overflows, the exact conversion overflows too, and the refusal is the same as now.

BigDecimal also understands exponents, so 1E+3 becomes acceptable and gives 1000. I consider that wanted rather than accidental: the decimal branch passes on BigDecimal's toString, which can use that notation for some values, and the number is whole all the same. Something like 1E+20 is still refused because it does not fit. A value of -0.0 gives 0. Surrounding spaces remain refused, since neither parser trims them, and I leave that alone because it is a separate question.

Tests should pin an integer target with 7, -7, 7.0, -0.0 and 1E+3, and check the resulting values. On the refusing side they should cover 7.5, 2147483648, 2147483648.0, abc, empty text and null, each expecting IllegalStateException with a NumberFormatException as its cause. The null case deserves its own test, as it is one of those a later simplification to a single BigDecimal parse would break. The comment at the top of the file should also mention the wider rule, since it describes how the value is parsed by the variable's type.

@@ -1,6 +1,8 @@
 /*
  * Variable action that replaces a variable's value with the action's resolved value, parsed by the
  * existing variable's type, and returns it as a new variable under the action's variable name.
+ * An integer variable also takes decimal text that denotes a whole number, such as 7.0, but never
+ * a value that would have to be rounded.
  */
 package vue.exam.driver.control.evaluators;
 
@@ -20,7 +22,8 @@
 		try{
 			Variable2 newVariable = null;
 			if (variable.getType().equals(VariableType.INTEGER)) {
-				int value = Integer.parseInt(resolveValue());
+				// A whole number taken from a decimal variable reads 7.0, so that form is accepted too.
+				int value = parseWholeNumber(resolveValue());
 				newVariable = new IntegerVariable(getVariableName(), value);
 			} else if (variable.getType().equals(VariableType.DOUBLE)) {
 				// Decimal text is passed on for normalization, so "7" ends up as 7.0.
@@ -49,6 +52,31 @@
 		}
 	}
 	
+	/**
+	 * Parses the text for an integer variable. Plain integers are read as such; other text is
+	 * accepted if it is a decimal number without a fractional value that fits an int.
+	 * 
+	 * @throws NumberFormatException if the text is not a number, has a fraction or is out of range
+	 */
+	private static int parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notPlain) {
+			// BigDecimal would answer null with a NullPointerException instead.
+			if (text == null) {
+				throw notPlain;
+			}
+			// The first exception is rethrown below, so that refused values are reported alike.
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException notDecimal) {
+				throw notPlain;
+			} catch (ArithmeticException notWholeInt) {
+				throw notPlain;
+			}
+		}
+	}
+	
 	@Override
 	protected final void configureNode(ContentNode node) {
 		if (!NodeType.SET_ACTION.equals(node.getType())) {
